Portfolio entries can be ordered by name or by one of several figures, but not by sector. Passing "sektor" as the sort type today silently gives plain name order, so entries of one sector end up scattered through a list that is grouped by typ or by account, or not grouped at all.

Please make "sektor" a proper sort type for ComparatorPortfel, in both directions. Entries of the same sector should follow name order. Group order and the placement of cash groups must stay as they are, and every existing sort type must give today's results.

The sort key is a plain string, and the Javadoc on sortType lists what it may be: "nazwa", "zysk", "zmianaD", "wartosc" and "zmiana". Anything else takes the name-only fallback. So a caller who passes "sektor" gets no exception and no hint, just a list ordered by getNazwa. The value is accepted, looks meaningful and does nothing, which is the awkward part.

Sector is worth having as a key because grouping and ordering answer different questions. Someone who keeps entries grouped by typ or by account may still want the banks next to the banks inside each group. The entry already exposes getSektor, so the data is there and only the ordering is missing.

Take two entries with the same typ, the first with nazwa "Zeta" and sektor "Banki", the second with nazwa "Alfa" and sektor "Energia". With "sektor" and "asc" under typ grouping, the present fallback compares "zeta" with "alfa" and returns 25, so Alfa comes first although its sector is later in the alphabet. With the new branch the comparison is "banki" against "energia", which returns -3, and Zeta comes first.

The same pair in the ungrouped descending case shows the mirror. Today the fallback compares the second name with the first, "alfa" against "zeta", and returns -25, so Zeta leads. With the sector key the operands are "energia" and "banki", the result is 3, and Alfa from Energia leads. That is what a descending sector order should look like.

Sectors repeat far more often than profits or values do, so a key that stopped at the sector would leave many ties and the sequence inside a sector would depend on the input order. I therefore break ties on the lower-cased nazwa. For two "Banki" entries called "Alfa" and "Beta", ascending order returns -1 from the names and Alfa comes first. I stop there: two entries with the same sector and the same name compare as equal, and I see no need for a third level.

For descending order I reverse both the sector and the name. Keeping names ascending under a reversed sector would also be defensible, but then the two directions would no longer be exact mirrors of each other, and flipping the direction would move sectors while leaving their contents alone. Reversing everything inside the group is simpler to explain, and the descending fallbacks already swap the operands of the name comparison in the same way.

The groups themselves must not move. Under typ grouping the new branches compare getTyp first, always with the first entry on the left, and under account grouping they do the same with getKontoInv. An entry whose lower-cased typ is "konta gotówkowe", or whose account is "konto gotówkowe", still goes after the other groups in both directions. The two literals differ, so each branch has to use the one that belongs to its own grouping; mixing them up would compile and quietly put cash in alphabetical position.

When no grouping applies, there is nothing to compare ahead of the sector, so those two branches contain only the sector and the name. I do not add any cash handling there, because the neighbouring fallbacks compare names directly and a special rule for one key would be surprising.

Sector grouping is the one combination where the key has no work to do. Entries inside such a group already share the lower-cased sector, so only the name can separate them, and that is what the name-only fallback provides. Rather than write a branch whose first comparison is always zero, I leave "sektor" to the fallback there and say so in the Javadoc, so that nobody later takes it for an oversight. A test should still confirm that combination.

I considered pulling the sector and name comparison into a helper, or composing comparators. Either would save some lines, but the neighbouring branches all spell out their comparisons in place, and one key built differently would make the method harder to scan. Restructuring the whole comparison is a separate job with its own risk. Adding one more else-if just before each fallback keeps the existing keys on the paths they take now, since every string they test for is checked earlier and none of them equals "sektor".

Some inputs deserve a thought. An empty sector sorts before any named one ascending and after it descending, which seems acceptable for entries that probably have none, such as cash. A null sector throws NullPointerException when the new key compares two entries of the same group, and when it compares any two without grouping; the other keys do not start reading the sector because of this. The comparison goes by character code, so a sector starting with "ś" lands after one starting with "z" and not in proper Polish collation, just as names do now. Matching is also exact, so "Sektor" with a capital letter remains an unlisted value.

Callers keep the same setSortType signature. PortfelViewSklad passes its order, direction and three flags straight through, so it can probably use the new key as soon as its own menu offers it; that still has to be checked. Tests should pin both directions for typ grouping, account grouping and no grouping, using names that run against the sector order so that the old fallback would fail. They should also cover the name tie-break, the cash group staying last when descending, and a value such as "Sektor" still giving name order.

@@ -18,8 +18,10 @@
 public class ComparatorPortfel implements Comparator<Portfel> {
 
     /**
-     * Selects the key used inside a group: "nazwa", "zysk", "zmianaD", "wartosc" or "zmiana". Any
-     * other value, including one in a different letter case, takes the name-only fallback branch.
+     * Selects the key used inside a group: "nazwa", "zysk", "zmianaD", "wartosc", "zmiana" or
+     * "sektor". The "sektor" key orders by sektor and then by nazwa; under sektor grouping it is
+     * left to the name-only fallback branch, because only nazwa can still differ there. Any other
+     * value, including one in a different letter case, takes the name-only fallback branch.
      * A null value throws NullPointerException at the first sortType.equals call on every path.
      */
     private String sortType = "nazwa";
@@ -131,6 +133,21 @@
                     else return o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase());
 
                 }
+                else if (sortType.equals("sektor")) {
+                    // Sektor ascending inside each typ. Many entries share a sektor, so ties are
+                    // broken by nazwa.
+                    if (o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase()) == 0) {
+                        if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                            return o1.getNazwa().toLowerCase().compareTo(o2.getNazwa().toLowerCase());
+                        else return o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase());
+                    }
+                    else if(o1.getTyp().toLowerCase().equals("konta gotówkowe") )
+                        return 100;
+                    else if(o2.getTyp().toLowerCase().equals("konta gotówkowe") )
+                        return -100;
+                    else return o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase());
+
+                }
                 else {
                     // Reached for an unrecognised sortType. It orders like nazwa but without the
                     // kontoInv tie-break, so entries with the same typ and name compare equal.
@@ -203,6 +220,21 @@
                     // Descending zmiana inside each typ, with no secondary key.
                     if (o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase()) == 0)
                         return Double.valueOf(o2.getZmiana()).compareTo(Double.valueOf(o1.getZmiana()));
+                    else if(o1.getTyp().toLowerCase().equals("konta gotówkowe") )
+                        return 100;
+                    else if(o2.getTyp().toLowerCase().equals("konta gotówkowe") )
+                        return -100;
+                    else return o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase());
+
+                }
+                else if (sortType.equals("sektor")) {
+                    // Descending sektor inside each typ. The nazwa tie-break is reversed as well,
+                    // so each group is the exact mirror of its ascending order.
+                    if (o1.getTyp().toLowerCase().compareTo(o2.getTyp().toLowerCase()) == 0) {
+                        if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                            return o2.getNazwa().toLowerCase().compareTo(o1.getNazwa().toLowerCase());
+                        else return o2.getSektor().toLowerCase().compareTo(o1.getSektor().toLowerCase());
+                    }
                     else if(o1.getTyp().toLowerCase().equals("konta gotówkowe") )
                         return 100;
                     else if(o2.getTyp().toLowerCase().equals("konta gotówkowe") )
@@ -290,6 +322,21 @@
                         else return o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase());
 
                     }
+                    else if (sortType.equals("sektor")) {
+                        // Sektor ascending inside each account, with ties broken by nazwa. The
+                        // cash literal is the account one, "konto gotówkowe".
+                        if (o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase()) == 0) {
+                            if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                                return o1.getNazwa().toLowerCase().compareTo(o2.getNazwa().toLowerCase());
+                            else return o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase());
+                        }
+                        else if(o1.getKontoInv().toLowerCase().equals("konto gotówkowe") )
+                            return 100;
+                        else if(o2.getKontoInv().toLowerCase().equals("konto gotówkowe") )
+                            return -100;
+                        else return o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase());
+
+                    }
                     else {
                         // Fallback for an unrecognised sortType: name order inside each account,
                         // identical to the nazwa case here.
@@ -354,6 +401,21 @@
                         // Descending zmiana inside each account.
                         if (o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase()) == 0)
                             return Double.valueOf(o2.getZmiana()).compareTo(Double.valueOf(o1.getZmiana()));
+                        else if(o1.getKontoInv().toLowerCase().equals("konto gotówkowe") )
+                            return 100;
+                        else if(o2.getKontoInv().toLowerCase().equals("konto gotówkowe") )
+                            return -100;
+                        else return o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase());
+
+                    }
+                    else if (sortType.equals("sektor")) {
+                        // Descending sektor, then descending nazwa, inside each account. The
+                        // accounts themselves stay ascending.
+                        if (o1.getKontoInv().toLowerCase().compareTo(o2.getKontoInv().toLowerCase()) == 0) {
+                            if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                                return o2.getNazwa().toLowerCase().compareTo(o1.getNazwa().toLowerCase());
+                            else return o2.getSektor().toLowerCase().compareTo(o1.getSektor().toLowerCase());
+                        }
                         else if(o1.getKontoInv().toLowerCase().equals("konto gotówkowe") )
                             return 100;
                         else if(o2.getKontoInv().toLowerCase().equals("konto gotówkowe") )
@@ -503,6 +565,13 @@
                         return Double.valueOf(o1.getZmiana()).compareTo(Double.valueOf(o2.getZmiana()));
 
                     }
+                    else if (sortType.equals("sektor")) {
+                        // Ascending sektor across all entries, with ties broken by nazwa.
+                        if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                            return o1.getNazwa().toLowerCase().compareTo(o2.getNazwa().toLowerCase());
+                        else return o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase());
+
+                    }
                     else {
                         // Unrecognised sortType, ascending: lower-cased name order without the
                         // kontoInv tie-break used by nazwa.
@@ -535,6 +604,12 @@
                     else if (sortType.equals("zmiana")) {
                         // Descending zmiana across all entries.
                         return Double.valueOf(o2.getZmiana()).compareTo(Double.valueOf(o1.getZmiana()));
+                    }
+                    else if (sortType.equals("sektor")) {
+                        // Descending sektor across all entries, then descending nazwa.
+                        if (o1.getSektor().toLowerCase().compareTo(o2.getSektor().toLowerCase()) == 0)
+                            return o2.getNazwa().toLowerCase().compareTo(o1.getNazwa().toLowerCase());
+                        else return o2.getSektor().toLowerCase().compareTo(o1.getSektor().toLowerCase());
                     }
                     else {
                         // Unrecognised sortType, descending: reversed lower-cased name order with
